When a refresh starts while a load-more request for the user's dynamic feed is still running, the older response can be taken for a fresh first page and replace the list with feeds from the middle. Overlapping requests can also append the same page twice. Each response should be merged according to the page it was requested for. A load-more response that no longer follows on from the feeds held should be ignored entirely, leaving the list's refresh and load-more state alone. A first-page response should always replace what is held. Requests that do not overlap must behave as today.

The task consults activity.page at two different moments. loadDynamicList passes it to ServerApi.getDynamicList on the background thread, and handleDynamicResult looks at it again on the main thread to choose between replacing activity.dynamicInfo and appending to its feeds. Nothing ties the two reads together. If the field changes between them, the response is judged by a page it was never requested for.

The field does change. The handler itself sets it to the total held after each success, and since page 0 stands for a fresh load, the activity probably resets it to 0 when the user refreshes. The activity starts requests with new UserDynamicInfoTask(this).execute(), so each request is its own task and nothing in the task prevents a second one from being queued while the first is waiting on the server.

Take 20 feeds held and a load-more request already sent with page 20. The user pulls to refresh, page becomes 0, and a second task is queued. The first response arrives with ten feeds that belong after the twentieth. Under the present lines activity.page == 0 is true, so those ten replace the whole list and page becomes 10. The refresh task then sends either 0 or 10, depending on whether its background read falls before or after that handler. If it sends 10, the newest feeds are never fetched at all. If it sends 0, its handler finds page at 10 and appends the first page beneath the wrong feeds.

The cause is that a request has no memory of its own page, so I give it one. A final requestPage is taken from activity.page in the constructor, and both the server call and the replace-or-append choice use it. The constructor is the right moment because the activity creates the task and executes it in the same statement, presumably on the main thread and after setting page. That ordering in the activity still has to be checked. A final field is also safely visible to the background thread, whereas the present cross-thread read of a mutable field depends on timing.

Remembering the page is not sufficient, because the stale load-more in the example would then append to a list that is about to be replaced. I therefore also need to recognise a response that no longer fits. A load-more fits only if page still equals requestPage, since page is the total held and the new feeds must start right there. With the new lines, the example's first response has requestPage 20 against page 0 and is dropped. The refresh sends 0, replaces the list, and page becomes 10 for a ten-feed response.

A first-page response is different: it replaces everything, so it is consistent whatever is held. I exempt requestPage 0 from the check. Suppose two first-page requests overlap and the first leaves page at 10. Today the second response sees 10 and appends, showing the same feeds twice if it too was sent with 0. With the new lines it replaces them, and page stays at 10 if it also carries ten feeds. A plain equality test would discard it, which would throw away the more recent data for no gain.

For a dropped response I return from onPostExecute before handleDynamicResult is reached, and that includes failed ones. Going through the handler would call onRefreshComplete and onAutoLoadComplete, closing the indicator of a refresh that is still running, and a failure could switch off auto-loading on behalf of a request nobody needs. Skipping those calls should not strand the list: if page was moved by another response, that response has already updated the list, and if it was reset for a refresh, the refresh's own response will do so. This relies on the activity always starting a task after it resets page, which is probably so but worth confirming.

I considered cancelling the earlier task when a new one starts. That would need the activity to keep a reference to the running task, and a cancelled request could still have reached the server. Checking at delivery keeps the fix inside this class, leaves the constructor's signature alone, and covers duplicate load-more requests as well as refreshes.

Tests should pin the interleavings. A load-more created at page 20 and delivered after page is reset to 0 must leave dynamicInfo, page and the list view untouched. Two load-more tasks both created at page 20 must append only once. Two overlapping first-page tasks must end with only the second response's feeds. A load-more delivered while page is still 20 must append and complete the list state just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of feeds in the background and merges it into the activity's DynamicInfo. The
- * request reads activity.page when it runs. The handler then replaces or appends feeds, sets page
- * to the total held for the next request, saves the first feed's time, and updates the list's
- * refresh and load-more state.
+ * request uses the value activity.page had when the task was created, and the handler merges by
+ * that same value. The handler replaces or appends feeds, sets page to the total held for the next
+ * request, saves the first feed's time, and updates the list's refresh and load-more state. A
+ * load-more result is dropped whole, list state included, when page has changed since creation.
  */
 package com.midenix.meila.user;
 
@@ -17,10 +18,14 @@
 class UserDynamicInfoTask extends AsyncTask
 {
     final UserDynamicInfoActivity activity;
+    // The page this task asks for. activity.page can change while the request is running, so the
+    // request and the merge both use this value.
+    private final int requestPage;
 
     UserDynamicInfoTask(UserDynamicInfoActivity activity)
     {
         this.activity = activity;
+        this.requestPage = activity.page;
     }
 
     @Override
@@ -32,12 +37,17 @@
     @Override
     protected void onPostExecute(Object result)
     {
+        // The list state is left alone as well: it belongs to the request that changed the page,
+        // and a refresh that is still running must keep its indicator.
+        if(isSuperseded()) {
+            return;
+        }
         handleDynamicResult((ServerResult)result);
     }
 
     protected ServerResult loadDynamicList(Void... params)
     {
-        return ServerApi.getDynamicList(activity.page, activity.pageLimit);
+        return ServerApi.getDynamicList(requestPage, activity.pageLimit);
     }
 
     protected void handleDynamicResult(ServerResult result)
@@ -48,9 +58,10 @@
             if(result != null) {
                 if(result.ret == 0) {
                     DynamicInfo info = (DynamicInfo)result.obj;
-                    // Page 0 means a fresh load, so the response replaces the stored info.
-                    // Otherwise only its feeds are appended.
-                    if(activity.page == 0) {
+                    // A request for page 0 is a fresh load, so the response replaces the stored
+                    // info, even if another fresh load has filled it in the meantime. Otherwise
+                    // only its feeds are appended.
+                    if(requestPage == 0) {
                         activity.dynamicInfo = info;
                     }else {
                         activity.dynamicInfo.feeds.addAll(info.feeds);
@@ -79,4 +90,13 @@
         // 10, a page of 7 ends auto-loading, and a failed result (count 0) ends it too.
         activity.listView.onAutoLoadComplete(activity.lastPageCount >= activity.pageLimit);
     }
+
+    // Tells whether the feeds held have moved on since this task was created, so that its result no
+    // longer follows them. For example, a request for page 20 is superseded when a refresh has set
+    // the page to 0, or when another request for page 20 has already raised it to 30. A fresh load
+    // replaces everything and is never superseded.
+    private boolean isSuperseded()
+    {
+        return requestPage != 0 && requestPage != activity.page;
+    }
 }
